A reaction in the baby-names game always lands on whatever page is current when the task finally runs. The task is posted to the recycler, so the page can change between the tap and the run, and a dislike meant for one name is then recorded against the next. Callers need a way to state which page a reaction was meant for. If the game shows a different page by then, the reaction should be dropped completely: no counter change, no recorded action, no follow-up coroutine. Callers that state no page must see no change.

The task carries only an action code and the activity. When it runs, each branch asks the view model for its current page and acts on that page's babyName. Nothing in the object remembers which page the user was looking at when the reaction was made, so the name that gets favorited, liked or disliked is decided at run time and not at tap time.

That matters because the activity does not run the task directly. It hands it to binding.recycler.post, which means the task waits its turn in the view's message queue. If something else changes the page value first, for instance an earlier reaction whose coroutine has probably advanced the game, the second reaction silently moves on to a name the user never judged. The code has no way to notice this, since the page it reads looks perfectly valid.

Take action 2, which falls into the default branch, made while the page shows Ada, with swipeCount at 4. If the page value is Noah by the time run() is called, the present code raises swipeCount to 5 and enqueues a Dislike for Noah. With the expected page passed in as the Ada page, the new check sees that the two names differ and returns before the counter, so swipeCount stays at 4 and nothing is enqueued. If the page is still Ada, the outcome is the same as now: 5 and a Dislike for Ada.

I want this to be opt-in. The two-argument constructor is what the activity uses today, and it should keep meaning "react to whatever is current". It therefore delegates with a null expected page, and a null expected page makes the check answer false straight away. The three-argument constructor is the new entry point, and the page is kept in a public final field like the two that are already there.

An obvious alternative is to read the current page inside the existing constructor and compare against it later. That would cover the present caller without touching it, but it would also make every existing construction reach into the view model and would change what that caller gets. The caller also knows best which page was on screen when the tap happened; the moment of construction is only a guess at that. So I leave the capture to the caller, and the activity has to start passing the page before it benefits.

Another option is a single check ahead of the switch. It would be shorter, but it would read the page value once for the comparison and again in the branch for the action, and the two reads could in principle disagree. Putting the check in each branch, right after the page has been read into localBabyNamesGamePage, means the page that is compared is exactly the page that is acted on. The comparison itself lives in one private method, so the repetition is only a short guard.

How to compare needs some care. The game may publish a fresh page object for the same name, and identity would then throw away a perfectly good reaction. When both sides are BabyNameFilterState I compare only babyName, through Objects.equals, because the name is what the reaction is about. Whether babyName has value equality still has to be checked; if it does not, a rebuilt name object would count as a different one. For any other pairing I fall back to equals on the pages. A tap made on an Ad page that has since given way to a name is dropped, which is right, as the user was not judging that name.

A null current page deserves its own decision. Today null fails every instanceof test, so it skips the name block and satisfies the chain of negated checks in the else-if. I do not want the new option to turn that unexpected state into a quiet return, so the check answers false for a null page and the branch deals with it just as it does now, whether or not an expected page was given.

Dropping a stale reaction has to include the follow-up coroutine. If only the enqueue were skipped, the launch would still go ahead for a page the user did not react to, and would probably move the game past a name they had not answered. Returning from run() at the guard covers both. The comment above the switch says each branch launches TutorialStepLambda, which would no longer hold in every case, so it needs the exception spelled out, and the class comment should describe the option.

Tests should pin down all three branches, because each has its own guard. For each action: with a matching page the right counter goes up by one and the action carries that name; with a different name neither counter moves, nothing is enqueued and no coroutine starts. I would add a case where the expected and current pages are distinct objects with an equal babyName, which must still react, and one using the two-argument constructor after the page has changed, which must act on the current name as it does today.

@@ -1,22 +1,50 @@
 /*
  * Runs one reaction on the baby-names game. Action 0 favorites, action 1 likes and any other value
  * dislikes the name on the current page; a follow-up coroutine is then launched in the view
- * model's scope.
+ * model's scope. A caller may also pass the page the reaction was aimed at; if the game shows
+ * another page by the time the task runs, nothing is recorded and no coroutine is launched.
  */
 package unnamed;
 
 import com.fenvetix.pregbaby.ui.nav.tools.babynames.landing.BabyNamesActivity;
+import java.util.Objects;
 
 public final class BabyNamesActionTask
   implements Runnable
 {
   public final int action;
   public final BabyNamesActivity activity;
+  // Page the reaction was aimed at, or null to react to whatever page is current at run time.
+  public final BabyNamesGamePage expectedPage;
   
   public BabyNamesActionTask(BabyNamesActivity paramBabyNamesActivity, int paramInt)
   {
+    this(paramBabyNamesActivity, paramInt, null);
+  }
+  
+  // The task is usually posted, so the page can change before it runs. With an expected page the
+  // reaction is dropped in that case instead of landing on the wrong name.
+  public BabyNamesActionTask(BabyNamesActivity paramBabyNamesActivity, int paramInt, BabyNamesGamePage paramBabyNamesGamePage)
+  {
     action = paramInt;
     activity = paramBabyNamesActivity;
+    expectedPage = paramBabyNamesGamePage;
+  }
+  
+  // Tells whether the game has left the expected page. Two name pages count as the same page when
+  // they carry the same babyName, even if the page object was rebuilt in between.
+  private boolean hasMovedOn(BabyNamesGamePage paramBabyNamesGamePage)
+  {
+    // A null current page is not judged here; the branches in run() deal with it.
+    if ((expectedPage == null) || (paramBabyNamesGamePage == null))
+    {
+      return false;
+    }
+    if ((expectedPage instanceof BabyNameFilterState) && (paramBabyNamesGamePage instanceof BabyNameFilterState))
+    {
+      return !Objects.equals(((BabyNameFilterState)expectedPage).babyName, ((BabyNameFilterState)paramBabyNamesGamePage).babyName);
+    }
+    return !expectedPage.equals(paramBabyNamesGamePage);
   }
   
   @Override
@@ -26,7 +54,8 @@
     BabyNamesActivity localActivity = activity;
     
     // Actions 0 and 1 raise sessionCounter, while the default branch raises swipeCount. Each
-    // branch then launches TutorialStepLambda with its own code: 7, 9 or 6.
+    // branch then launches TutorialStepLambda with its own code: 7, 9 or 6, unless the task was
+    // given an expected page and the game has moved on from it.
     switch (i)
     {
     case 0:
@@ -35,6 +64,11 @@
       
       BabyNamesViewModel viewModel = localActivity.getViewModel();
       BabyNamesGamePage localBabyNamesGamePage = (BabyNamesGamePage)viewModel.getPages().getValue();
+      // A reaction aimed at another page is dropped as a whole, including the coroutine.
+      if (hasMovedOn(localBabyNamesGamePage))
+      {
+        return;
+      }
       // Only a name page has a babyName to act on. Affirmation, TutorialStep, Ad, LoadingPage and
       // ErrorPage pages skip the enqueue but still reach the coroutine launch below.
       if (localBabyNamesGamePage instanceof BabyNameFilterState)
@@ -59,6 +93,10 @@
       
       BabyNamesViewModel viewModel = localActivity.getViewModel();
       BabyNamesGamePage localBabyNamesGamePage = (BabyNamesGamePage)viewModel.getPages().getValue();
+      if (hasMovedOn(localBabyNamesGamePage))
+      {
+        return;
+      }
       if (localBabyNamesGamePage instanceof BabyNameFilterState)
       {
         viewModel.sessionCounter += 1;
@@ -79,6 +117,10 @@
       
       BabyNamesViewModel viewModel = localActivity.getViewModel();
       BabyNamesGamePage localBabyNamesGamePage = (BabyNamesGamePage)viewModel.getPages().getValue();
+      if (hasMovedOn(localBabyNamesGamePage))
+      {
+        return;
+      }
       if (localBabyNamesGamePage instanceof BabyNameFilterState)
       {
         viewModel.swipeCount += 1;
